The creeper model cannot light its glow copies separately from the rest of the body. Every glow box is a child of the part it copies, and the only way to draw the model is to draw the whole tree from the root with one light value. A glow layer therefore either lights the plain boxes too or leaves the glow boxes as dark as everything else. Renderers need two separate passes: one that draws only the base boxes and one that draws only the glow copies, exactly where drawing the whole model would put them. Drawing the whole model must stay as it is today.

Today m_7695_ passes its arguments straight to body.m_104306_. Drawing body draws the whole tree beneath it, so UpperBody, head and the four legs are drawn together with upperbody_glow, head_glow and leg_glow to leg_glow4. They all get the same packedLight, packedOverlay and colour. The glow parts exist so that a second texture region can shine, yet nothing in the model lets a caller treat them differently. A renderer that wants an emissive pass can only redraw the entire model with a full-bright light value, which lights the plain boxes as well, or leave the glow in world light, where it does not glow.

The root cause is how the tree is built in createBodyLayer. Each glow part is a child of the part it copies, at offset zero, so it follows its parent's place and pose. That is convenient for posing, because one pose drives both boxes. It also means the glow and its parent are always drawn together. Drawing a glow part on its own draws it at the origin of whatever pose stack the caller holds, not where it belongs.

I want two new public entry points with the same parameters as m_7695_. renderBase draws everything except the glow copies. renderGlow draws only the glow copies. m_7695_ keeps drawing body exactly as now, so the soul creeper renderer, whose model class extends this one and whose extra render layer is typed against it, keeps today's output until someone chooses to switch its layers over. Names the renderer may use, such as the public part fields and LAYER_LOCATION, stay as they are.

For renderBase the natural tool is the visible flag on ModelPart, f_104207_. Drawing a part returns early when it is hidden, so hiding the six glow parts and then drawing body leaves exactly the base boxes. The parts are shared state, so I record each glow part's current visibility, hide it, draw, and restore the recorded value in a finally block. If the draw throws, the model is still not left with its glow switched off. Restoring the recorded value rather than forcing true respects a subclass such as the renderer's AnimatedModel, which probably hides a glow part on purpose at some point. To keep this a single loop, I gather the six glow parts into a private array in the constructor, after the last glow field is read, so every entry is already assigned.

renderGlow cannot use the same trick the other way round. Hiding UpperBody would also skip its descendants, upperbody_glow and head_glow among them, because a hidden part draws none of its subtree. Instead, for each glow part I push the pose stack and apply m_104299_ for each ancestor from body downward. That is the same translate-and-rotate that drawing body performs on the way down. Then I draw the glow part itself and pop. The glow's own pose is zero and it has no children, so drawing it adds only its own box. The ancestor chains come straight from the tree in createBodyLayer: body and UpperBody for upperbody_glow, body, UpperBody and head for head_glow, and body plus the matching leg for each leg glow.

One edge case needs care. If an ancestor is hidden, drawing body would never reach that glow, so renderGlow must skip it too. The helper therefore checks every ancestor's visibility before touching the pose stack and returns without drawing if any is hidden. Visibility of the glow part itself is checked by m_104306_ as usual. With this check, hiding head hides head_glow in both the full draw and the glow pass, and the two passes together never draw more than m_7695_ does.

Here is an example. Suppose a renderer calls renderBase with the world light and then renderGlow with a full-bright light and the glow texture's consumer. For leg0, the base pass draws it through body, which translates to y 24, and then leg0, posed at -2, -6, 4. The box lands at x -2, y 18, z 4 in model units, lit by the world value. The glow pass pushes, applies body's translation and then leg0's the same way, and draws leg_glow with its zero offset. Its box lands on the same spot, lit at full brightness. Today the only available call draws both boxes at that spot with one light value.

For head_glow the chain is longer. Under the current code, drawing body applies body at y 24, UpperBody at -6 to reach y 18, and head at -12 to reach y 6, then draws head and head_glow together. Under the new code renderBase reaches head the same way and skips head_glow because it is hidden. renderGlow applies body, UpperBody and head in that order and draws head_glow at y 6 on its own. Any rotation a subclass sets on UpperBody or head in its m_6973_ is carried by m_104299_ as well, so the glow follows an animated head.

I considered rebuilding the mesh so that the glow parts become siblings instead of children. That would make separate drawing trivial, but it changes the layer definition. It would break any animation clips in the renderer that rely on a glow following its parent, and the glow parts would need their own poses kept in step. I also considered adding a flag that changes what m_7695_ draws. That hides behaviour in shared state and changes the meaning of the existing call. Two explicit methods leave the existing path untouched.

Several comments need updating. The file header says m_7695_ draws the single root. It still does, but it should also mention the two split passes. The doc on the glow fields should mention the gathered array. The constructor doc should note that the array is filled last. The doc on m_7695_ should point callers who want separate lighting to the new pair. No import is needed, because PoseStack, VertexConsumer and ModelPart are already imported.

A test should pin down several things. First, renderBase followed by renderGlow emits the same vertices as m_7695_, grouped differently. Second, every glow part's visibility after renderBase matches what it was before, including a part that was already hidden and a case where the consumer throws. Third, hiding UpperBody suppresses both upperbody_glow and head_glow in renderGlow. Fourth, the pose stack is left at the same depth after renderGlow returns.

@@ -2,8 +2,9 @@
  * Builds a four-legged mesh in which each boxed part has a child with an identical box.
  * createBodyLayer shapes the tree, the constructor reads each part back, and m_7695_ draws the
  * single root, body. The child copies sit at zero offset, so they share their parent's place and
- * pose, but each has its own UV region. body holds no box, only a pose, and m_6973_ is empty, so
- * the parts keep their built poses.
+ * pose, but each has its own UV region. renderBase and renderGlow split a draw into the base boxes
+ * and the glow copies, so the two can take different light. body holds no box, only a pose, and
+ * m_6973_ is empty, so the parts keep their built poses.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -29,7 +30,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_content_two", "modelcreeper"), "main");
 	/**
 	 * Each *_glow field is the child of the field declared just before it and repeats that part's
-	 * box.
+	 * box. All six are also gathered in glowParts so they can be hidden as a group.
 	 */
 	public final ModelPart body;
 	public final ModelPart UpperBody;
@@ -44,10 +45,15 @@
 	public final ModelPart leg_glow3;
 	public final ModelPart leg3;
 	public final ModelPart leg_glow4;
+	/**
+	 * Every glow part, in declaration order.
+	 */
+	private final ModelPart[] glowParts;
 
 	/**
 	 * Each glow part is read from the field assigned just before it, and head is read from
-	 * UpperBody, so a parent must be assigned ahead of its children.
+	 * UpperBody, so a parent must be assigned ahead of its children. glowParts is filled last,
+	 * once every glow field is assigned.
 	 */
 	public Modelcreeper(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -63,6 +69,7 @@
 		this.leg_glow3 = this.leg2.m_171324_("leg_glow3");
 		this.leg3 = this.body.m_171324_("leg3");
 		this.leg_glow4 = this.leg3.m_171324_("leg_glow4");
+		this.glowParts = new ModelPart[]{this.upperbody_glow, this.head_glow, this.leg_glow, this.leg_glow2, this.leg_glow3, this.leg_glow4};
 	}
 
 	/**
@@ -105,10 +112,58 @@
 
 	/**
 	 * Drawing body draws every part, glow copies included, with the same light, overlay and color
-	 * arguments.
+	 * arguments. A layer that wants the glow copies lit apart from the base boxes calls renderBase
+	 * and renderGlow instead.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws the tree from body with every glow copy hidden, so only the base boxes take these
+	 * arguments. Each glow part gets back the visibility it had before, even if drawing throws.
+	 */
+	public void renderBase(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean[] wasVisible = new boolean[glowParts.length];
+		for (int i = 0; i < glowParts.length; i++) {
+			wasVisible[i] = glowParts[i].f_104207_;
+			glowParts[i].f_104207_ = false;
+		}
+		try {
+			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} finally {
+			for (int i = 0; i < glowParts.length; i++) {
+				glowParts[i].f_104207_ = wasVisible[i];
+			}
+		}
+	}
+
+	/**
+	 * Draws only the glow copies. Each is placed by applying its ancestors' poses from body down,
+	 * as drawing body would, so it lands on its base box, and is skipped when any ancestor is
+	 * hidden.
+	 */
+	public void renderGlow(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		renderGlowPart(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, upperbody_glow, body, UpperBody);
+		renderGlowPart(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, head_glow, body, UpperBody, head);
+		renderGlowPart(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, leg_glow, body, leg0);
+		renderGlowPart(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, leg_glow2, body, leg1);
+		renderGlowPart(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, leg_glow3, body, leg2);
+		renderGlowPart(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha, leg_glow4, body, leg3);
+	}
+
+	private static void renderGlowPart(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, ModelPart glow, ModelPart... ancestors) {
+		for (ModelPart ancestor : ancestors) {
+			if (!ancestor.f_104207_) {
+				return;
+			}
+		}
+		poseStack.m_85836_();
+		for (ModelPart ancestor : ancestors) {
+			ancestor.m_104299_(poseStack);
+		}
+		glow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
 }
